A page fetch that hits a transient problem fails on the first try today. A 500 from the server, a refused connection or a connection dropped while the body is read all show the download-failed toast, and the user has to start over by hand. Callers should be able to ask for a fixed number of retries with a pause between them for these connection-type failures. A missing page (404) should still fail at once. Existing callers that do not ask for retries must behave exactly as they do now, with one attempt and no delay.

Right now doInBackground makes exactly one attempt. It calls downloadPage, reads the body into a ByteArrayOutputStream and turns every outcome into a FetchResult. downloadPage maps a 404 to FILE_NOT_FOUND and any other non-200 code to CANT_CONNECT. It also maps an IOException during the request to CANT_CONNECT. An IOException while the body is read becomes CANT_CONNECT too, and anything else becomes FILE_NOT_FOUND. Whatever comes out of that single pass goes straight to onPostExecute, which shows the page-not-found toast for FILE_NOT_FOUND and the generic download-failed toast for any other error.

The weakness is that CANT_CONNECT groups exactly the failures that are most likely to go away on their own: a 5xx, a timeout, a reset in the middle of the body. A single attempt turns each of them into a toast even when a second try a moment later would have worked. FILE_NOT_FOUND is different. A 404 will still be a 404, and the catch-all case is most likely a programming error, so repeating it only wastes time.

My plan is to split the present body of doInBackground into a private fetchOnce(String url) that does one attempt, unchanged in behaviour, and returns its FetchResult. doInBackground then becomes a small loop. It calls fetchOnce, and while the result's error is CANT_CONNECT, fewer than maxRetries retries have been made and the task is not cancelled, it pauses and tries again. It returns the last result. Keeping the attempt itself unchanged means all the existing error mapping and the try-with-resources closing of the stream stay exactly as they are. Only the decision to go round again is new.

The code offers another way: putting the retry inside downloadPage, where the response code is known. That only covers failures before the body starts, though. A connection lost during stream.read would still fail at once, and that is one of the cases I most want to cover. Retrying at the FetchResult level covers both. It also keys the decision on the same classification that onPostExecute already uses. downloadPage is also public and final, so changing what it does on a 500 could surprise other users of it.

For configuration I add two public fields, maxRetries and retryDelayMillis, next to the existing public callback and pageUrl, plus a second constructor that takes them. The existing two-argument constructor delegates with DEFAULT_MAX_RETRIES, which is 0, and DEFAULT_RETRY_DELAY_MS, which is 1000. The known call site, new PageFetchTask(pageUrl, this) in PageDownloader, therefore keeps a single attempt and never sleeps. The new constructor rejects negative values with an IllegalArgumentException, so a mistake shows up where the task is built rather than as odd timing later.

Because the fields are public, someone can still assign a negative value after construction. The loop copes with that. A negative maxRetries makes retries < maxRetries false from the start, so nothing is retried. The pause only sleeps when retryDelayMillis is greater than zero, so a negative delay never reaches Thread.sleep, which would throw. It is treated as no pause at all.

The pause lives in a helper, pauseBeforeRetry, that returns whether the loop may go on. If the sleep is interrupted it restores the interrupt flag and returns false, and the loop stops with the last CANT_CONNECT result. That matters because cancel(true) on an AsyncTask interrupts the worker thread, and I do not want a cancelled task to swallow the interrupt and fire off another request. After a normal sleep the helper returns !isCancelled(), so cancel(false) during the wait also prevents the next attempt. The loop condition checks isCancelled() as well, before any pause starts.

Each retry logs a warning through Logger.warning with PageDownloader.TAG, in the same style as the existing failure log in onPostExecute. The message counts attempts from one, so the first retry reads "attempt 2 of 3" when maxRetries is 2. Once retries can add seconds of delay, this makes the timing understandable from the log. The final failure still produces the existing "Failed to download instagram page, code: " warning and the same toast, because onPostExecute does not change.

Take maxRetries 2 and retryDelayMillis 1000 as an example. Suppose the server answers 500, then 500, then 200 with a page. With the present lines the first 500 becomes CANT_CONNECT and the user sees the download-failed toast. With the new lines the first result is CANT_CONNECT, so the task sleeps about a second, logs attempt 2 of 3 and gets a second CANT_CONNECT. It sleeps again, logs attempt 3 of 3 and gets the html. onPostExecute then parses it and enqueues the downloads as usual. If the third answer were also a 500, the loop would stop because retries equals maxRetries, and the user would get the same toast as today, only about two seconds later.

Now take the same settings with a 404 on the first request. downloadPage throws FetchException with FILE_NOT_FOUND, fetchOnce returns that result and the loop condition fails at once. There is no sleep and no extra request, and the page-not-found toast appears just as it does today. The same holds for the catch-all Exception branch, which also yields FILE_NOT_FOUND.

One edge case needs a note. AsyncTask may run tasks on a serial executor, so a task that sleeps between retries holds up tasks queued behind it. That is a good reason to keep the default at zero retries and to leave the choice of delay to the caller. The sleep happens only on the background thread, never on the main thread, so the UI is not blocked.

Several comments have to follow the behaviour. The class header says every outcome becomes a FetchResult, and it now also needs to say that CANT_CONNECT can be retried and is not by default. The IOException catch comment should say that a lost connection during the read is one of the retried cases. The downloadPage javadoc should say that its CANT_CONNECT results may lead doInBackground to call it again, so the caller-owns-the-stream contract is read per attempt. The existing comment about try-with-resources stays true inside fetchOnce, because each attempt closes its own stream before the next one starts.

Tests should pin down the following. With the two-argument constructor, a CANT_CONNECT result comes back after exactly one request. With maxRetries 2, a run of failures makes exactly three requests and returns CANT_CONNECT. A success on the second request returns the html and makes no third request. FILE_NOT_FOUND is never retried. Negative arguments to the constructor throw. A cancelled task or an interrupted pause stops the retries and keeps the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page on an AsyncTask background thread and handles it on the main thread.
  * doInBackground opens the page through downloadPage and reads the whole body into memory. Every
- * outcome becomes a FetchResult instead of a thrown exception. onPostExecute then shows an error
+ * outcome becomes a FetchResult instead of a thrown exception. A CANT_CONNECT outcome can be
+ * retried a chosen number of times, with a pause before each retry; by default it is not retried.
+ * onPostExecute then shows an error
  * toast, or parses the html, queues a database update for the parsed item and starts its
  * downloads.
  */
@@ -29,20 +31,66 @@
 
 public class PageFetchTask extends AsyncTask<Void,Void,FetchResult>
 {
+    /** By default a failed fetch is not retried, so a single attempt is made. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     public DownloadListener callback;
     public String pageUrl;
+    // Number of extra attempts after the first when a fetch ends with CANT_CONNECT.
+    public int maxRetries;
+    // Pause before each retry, in milliseconds.
+    public long retryDelayMillis;
 
 
     public PageFetchTask(String url, DownloadListener callback)
     {
+        this(url, callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Creates a task that retries a fetch ending with CANT_CONNECT up to maxRetries more times,
+     * waiting retryDelayMillis before each retry. FILE_NOT_FOUND is never retried.
+     */
+    public PageFetchTask(String url, DownloadListener callback, int maxRetries, long retryDelayMillis)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.pageUrl = url;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
     @Override
     public FetchResult doInBackground(Void... params) {
         String url = this.pageUrl;
+        FetchResult result = fetchOnce(url);
+        int retries = 0;
+        // Only CANT_CONNECT is worth another attempt: a 404 or a failure of another kind would
+        // end the same way again.
+        while (result.error == FetchError.CANT_CONNECT && retries < this.maxRetries && !isCancelled()) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            retries++;
+            Logger.warning(PageDownloader.TAG, "Retrying instagram page download, attempt " + (retries + 1) + " of " + (this.maxRetries + 1));
+            result = fetchOnce(url);
+        }
+        return result;
+    }
+
+
+    /**
+     * Makes one attempt to fetch the page and read its body.
+     */
+    private FetchResult fetchOnce(String url) {
         // try-with-resources closes the stream that downloadPage returned, on success and on every
         // failure path.
         try (InputStream stream = downloadPage(url)) {
@@ -69,13 +117,30 @@
             return new FetchResult(url, e.error);
         }
         catch (IOException e) {
-            // A connection lost while the body is read.
+            // A connection lost while the body is read. Retried like any other CANT_CONNECT.
             return new FetchResult(url, FetchError.CANT_CONNECT);
         }
         catch (Exception e) {
             // Any other failure is reported as FILE_NOT_FOUND.
             return new FetchResult(url, FetchError.FILE_NOT_FOUND);
         }
+    }
+
+
+    /**
+     * Waits retryDelayMillis before a retry. Returns false when the wait is interrupted or the
+     * task has been cancelled, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
 
@@ -115,7 +180,8 @@
      * Maps the HTTP result to a stream or a FetchError. A 404 gives FILE_NOT_FOUND and a 200
      * returns the open body stream. Any other code, such as 500, gives CANT_CONNECT, and so does
      * an IOException while making the request. The caller owns the returned stream and must close
-     * it.
+     * it. A CANT_CONNECT result may lead doInBackground to call this again, up to maxRetries more
+     * times; each call returns its own stream.
      */
     public final InputStream downloadPage(String url) throws FetchException
     {
